Leaderboard pages list entries in whatever order the stored JSON happens to iterate its keys, so the top scorer can appear anywhere in the list. Each page, including after a pull-to-refresh, should show entries ranked from highest score to lowest.

Right now loadScores reads the stored JSON object for "GCA73" plus the key, walks scoreJson.keys() and appends one "value_key" string per entry as it goes. The comment above it even states that the order follows the JSON key iteration, not the score. Both the first load in instantiateItem and the refresh listener take the list from loadScores unchanged, so a leaderboard is never ranked. For a leaderboard that defeats the purpose.

The natural place to fix this is inside loadScores, before the strings are built, because that is the one function both the initial load and the refresh go through. Sorting the finished "value_key" strings would mean splitting them apart again and parsing the part before the underscore, which is fragile. Instead I collect the keys first and sort them with a Comparator that reads each key's numeric value with scoreJson.optDouble(key, Double.NEGATIVE_INFINITY), comparing b against a so the highest comes first. Then I build the strings in that order, keeping the exact "value_key" format, so whatever consumes these strings keeps working. This needs imports for Collections and Comparator, and scoreJson becomes final so the anonymous comparator can use it.

Edge cases: a value that is not a number (for example a string like "n/a") gets negative infinity and sinks to the bottom instead of breaking the sort. A numeric string such as "120" is coerced by optDouble and ranks as 120. Collections.sort is stable, so tied scores keep their JSON iteration order among themselves. Empty or missing settings still return an empty list, and a JSONException is still logged the same way. The comment describing the order has to be rewritten since it would otherwise be false.

With the stored value {"ann":120,"bob":300}, the list today is "120_ann", "300_bob" when ann iterates first; afterwards it is "300_bob", "120_ann". With {"cy":"n/a","ann":5} it becomes "5_ann", "n/a_cy". A test should pin down descending order, non-numeric values last, and ties keeping their original relative order.

@@ -21,6 +21,8 @@
 import goo.console.services.libs.GooConsoleBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -143,15 +145,25 @@
 	// Stored scores are a JSON object; each entry becomes "value_key"
 	private List<String> loadScores(String key){
 		// Scores are read from "GCA73" plus the key, so the key "weekly" reads "GCA73weekly".
-		// {"ann":120} yields "120_ann". The order follows the JSON key iteration, not the score.
+		// {"ann":120} yields "120_ann". Entries are ranked by score, highest first; values that
+		// are not numbers come last, and equal scores keep their JSON key iteration order.
 		String scores= GooConsoleBase.getInstance().getSettingOrEmpty("GCA73"+key);
 		List<String> strScores=new ArrayList<>();
 		if(scores!=null&&!scores.isEmpty()){
 			try {
-				JSONObject scoreJson=new JSONObject(scores);
+				final JSONObject scoreJson=new JSONObject(scores);
+				List<String> scoreKeys=new ArrayList<>();
 				Iterator<String> iterator = scoreJson.keys();
 				while(iterator.hasNext()){
-					String scoreKey= iterator.next();
+					scoreKeys.add(iterator.next());
+				}
+				Collections.sort(scoreKeys,new Comparator<String>() {
+					@Override
+					public int compare(String a,String b) {
+						return Double.compare(scoreJson.optDouble(b,Double.NEGATIVE_INFINITY),scoreJson.optDouble(a,Double.NEGATIVE_INFINITY));
+					}
+				});
+				for(String scoreKey:scoreKeys){
 					strScores.add(scoreJson.get(scoreKey)+"_"+scoreKey);
 				}
 			} catch (JSONException e) {
